On several screens the back button does nothing once the panel it is meant to close is already hidden. The callback takes the press, finds nothing to close and drops it. On some of these screens every later press is lost too, while on others the user has to press a second time.

When there is no open panel or fee info to close, a single back press should do what back normally does on that screen. Presses made while a panel is open must keep behaving as they do today, and so must the coupon route and refund bank-input handling.

The panel branches of this callback all start by asking whether there is something to close. In kinds 1, 3, 5, 7 and 8 that is a visibility check on a view, and in kind 4 it is the feeInfoShown flag. When the answer is no, each of them simply returns. An enabled OnBackPressedCallback has already claimed the press by the time handleOnBackPressed runs, so a bare return does not mean "not mine". It means the press is gone.

The damage comes in two forms. Kinds 1, 4, 5 and 8 return without touching the enabled flag, so the next press lands in the same place and is dropped again, and back stays dead until something else changes the state. Kind 3 calls setEnabled(false) first, and kind 7 disables the fragment's backCallback first. If that is the same instance, which is probably the case, only one press is lost, but the user still has to press twice to leave.

Take kind 1 with separator set to GONE, which is 8. Today 8 != 0 is true, the branch returns, and a second and third press give the same result. With the new behaviour the same check leads to setEnabled(false) and then requireActivity().onBackPressed(), so the first press reaches whatever the activity would normally do. With separator at VISIBLE, which is 0, the check is false both before and after, and the code below it runs exactly as it does now.

Kind 3 shows the other form. With dividerSide hidden, the callback is disabled and the press is thrown away, so only the second press gets past it. After the change the first one is handed to the NfcMainActivity that the branch already holds. No extra disabling is needed there, because setEnabled(false) has already run at the top of the case.

The comment at the head of the file already describes the right pattern: a few branches disable the callback and pass the press back to the activity. I extend that to the remaining panel branches rather than invent another mechanism. Disabling has to come before forwarding. If the callback stayed enabled, onBackPressed would send the same press straight back into handleOnBackPressed, find the panel still hidden, and recurse.

That ordering matters most in kinds 4 and 7, which work with a backCallback field on the fragment that is not guaranteed to be this object. In kind 7 the field's callback is disabled before the check, but I still call setEnabled(false) on this instance before forwarding. When they are the same object the second call is harmless, and when they are not it is what prevents the loop. In kind 4 the early path disables only this instance and leaves feeInfoShown and the field alone. Should the field hold a different, enabled callback of the same kind, that one would disable itself and forward in turn, so the chain still ends.

I considered having the screens keep the enabled flag in step with their panels so that the empty case never arises. That spreads the fix over many classes and leaves this one fragile whenever a panel is hidden by some other path. I also considered a small shared method for disabling and forwarding, but kind 3 needs an activity where the others go through a fragment, and two plain statements in each branch are easier to follow than a helper that covers both.

The cost of forwarding is that the callback ends up disabled, so a panel opened later must enable it again. The screens for kinds 1, 3, 5, 7 and 8 create their callbacks with a trailing false, which suggests they start out disabled and are switched on when a panel opens. Kind 3 already turns itself off on every press, so its screen must rely on being switched on again. I expect the same of the others, though the opening code in the kind 4, 5 and 8 screens still has to be checked for it.

In kinds 5 and 8 the cast of the owner moves above the check, since the fragment is now needed on both paths. The owner was already cast whenever the panel was visible, so a correctly paired callback sees no difference. The comments saying that a hidden view or a false flag consumes the press would become untrue, so they change too, and the head comment now names the branches that still ignore some presses.

A test should register a recording callback beneath this one and send one press for each of the six kinds with the panel hidden, or feeInfoShown false for kind 4. It should expect exactly one call on the lower callback and isEnabled() false on this one. A second set with the panel visible should expect no call underneath and the same closing work as today. For kind 7 it is worth repeating the hidden case with the fragment's backCallback set to a separate instance, since that is where a missing setEnabled(false) would loop.

@@ -2,8 +2,10 @@
  * Handles the system back press for several screens with one callback class. kind picks a branch
  * in handleOnBackPressed, and target and owner carry that branch's binding, fragment, activity,
  * route string or list, cast to the types it expects. Most branches first check whether an overlay
- * view is VISIBLE; if it is, they close that panel and keep the press. If it is not, most ignore
- * the press, and a few disable the callback and pass the press back to the activity. Some branches
+ * view is VISIBLE (kind 4 reads a flag instead); if it is, they close that panel and keep the
+ * press. If it is not, kinds 0 to 5, 7 and 8 disable this callback and pass the press back to the
+ * activity, so a press with nothing to close is never lost. Only the route branch (6) and the
+ * refund bank-input branch (default) still ignore some presses of that sort. Some branches
  * read and reset step counters on their fragment, so how many presses it takes to leave a screen
  * depends on that state.
  */
@@ -118,9 +120,11 @@
             case 1: {
                 MainScreenBinding originHeight = (MainScreenBinding) self;
                 MainCardFragment2 rightEdge = (MainCardFragment2) cb;
-                // Unlike kind 0, a hidden separator leaves the press consumed: nothing is
-                // forwarded and the callback stays enabled.
+                // As in kind 0, a hidden separator means there is no panel to close: disable
+                // first so the dispatcher does not come back here, then forward the press.
                 if (originHeight.separator.getVisibility() != 0) {
+                    setEnabled(false);
+                    rightEdge.requireActivity().onBackPressed();
                     return;
                 }
                 ConstraintLayout originEdge = originHeight.overlayLayout;
@@ -230,6 +234,9 @@
                 SummaryBinding viewHeight = (SummaryBinding) self;
                 NfcMainActivity thisFragment = (NfcMainActivity) cb;
                 if (viewHeight.dividerSide.getVisibility() != 0) {
+                    // Nothing to close. This callback is already disabled, so the activity can
+                    // take the same press without it coming back here.
+                    thisFragment.onBackPressed();
                     return;
                 }
                 viewHeight.dividerSide.setVisibility(View.GONE);
@@ -244,9 +251,12 @@
 
             case 4: {
                 CalroNexFeeInfo originHeight = (CalroNexFeeInfo) self;
-                // feeInfoShown guards the branch; when it is false the press is consumed and
-                // nothing changes.
+                // feeInfoShown guards the branch; when it is false there is no fee panel to close,
+                // so this callback steps aside and the press goes on to the activity. It disables
+                // itself here because backCallback may be another instance.
                 if (!originHeight.feeInfoShown) {
+                    setEnabled(false);
+                    originHeight.requireActivity().onBackPressed();
                     return;
                 }
                 // The callback disabled here is the one held by CalroNexFeeInfo.
@@ -273,12 +283,14 @@
 
             case 5: {
                 ActivityCommonAuthBinding rightEdge = (ActivityCommonAuthBinding) self;
-                // A hidden contentView consumes the press; a visible one is closed by the owner's
-                // hidePanel.
+                ChildDiscountSpecial originEdge = (ChildDiscountSpecial) cb;
+                // A visible contentView is closed by the owner's hidePanel. With a hidden one the
+                // callback disables itself and forwards the press.
                 if (((View)rightEdge.contentView).getVisibility() != 0) {
-                    return;
-                }
-                ChildDiscountSpecial originEdge = (ChildDiscountSpecial) cb;
+                    setEnabled(false);
+                    originEdge.requireActivity().onBackPressed();
+                    return;
+                }
                 originEdge.hidePanel();
                 return;
             }
@@ -323,8 +335,12 @@
                 }
                 introCallback.setEnabled(false);
                 CommonLayoutBinding rightEdge = (CommonLayoutBinding) cb;
-                // Overlay hidden: nothing more to close.
+                // Overlay hidden: nothing to close, so the press is forwarded. This instance is
+                // disabled as well, since introCallback may be a different one and the press would
+                // otherwise be routed straight back here.
                 if (((View)rightEdge.overlayView).getVisibility() != 0) {
+                    setEnabled(false);
+                    ((IntroForeighnSelFragment) self).requireActivity().onBackPressed();
                     return;
                 }
                 ((View)rightEdge.overlayView).setVisibility(View.GONE);
@@ -340,12 +356,14 @@
 
             case 8: {
                 ShapeAppearanceBinding originHeight = (ShapeAppearanceBinding) self;
-                // A visible rightEdge view is closed through hideCardOverlay; otherwise the press
-                // is consumed.
+                LostCardFragment rightEdge = (LostCardFragment) cb;
+                // A visible rightEdge view is closed through hideCardOverlay; otherwise the
+                // callback disables itself and forwards the press.
                 if (((View)originHeight.rightEdge).getVisibility() != 0) {
-                    return;
-                }
-                LostCardFragment rightEdge = (LostCardFragment) cb;
+                    setEnabled(false);
+                    rightEdge.requireActivity().onBackPressed();
+                    return;
+                }
                 rightEdge.hideCardOverlay();
                 return;
             }
